The school-mode test sets only the hour on the start and end time pickers. The minutes stay at whatever the pickers start with, yet the test asserts whole hours: 8 × 3600 for the start and 12 × 3600 for the end. Unless the form happens to start both pickers at minute zero, this result depends on the clock and not on the app. The test is also named for keeping the end time, but it only checks the first save. It never checks that opening and editing a period keeps its end. The test should set the start and end times fully, check the row the list shows, and prove that an edit keeps the end time.

In aSchoolModePeriodKeepsItsEndTime the start picker gets only setHour(8), followed by idle(). The end picker gets only setHour(12), also followed by idle(). Neither picker has its minute set. The assertions then expect getTime() to be exactly 8 × 3600 and getEndTime() to be exactly 12 × 3600. Whether that holds depends on the minute the pickers show when the form opens. A plain Android TimePicker starts at the current time. So unless the form probably resets the pickers to zero minutes, a run at 10:23 would store 8:23 and 12:23, and the assertions would fail. The test is then deterministic only because of something it never states or checks.

The anAlarmIsAdded test already avoids this. It sets both setHour(6) and setMinute(45) on the start picker before saving, and it asserts 24,300 seconds. The school-mode test needs the same care, for both pickers.

The second weakness is coverage. The test's name promises that a school-mode period keeps its end time. Yet it only looks at the first stored record. An end time that is kept on create but lost on update would pass, because nothing opens the period again. For example, the edit form might fail to load the end picker from the stored alarm, or the update might send a default end. The ordinary alarm test has this kind of round trip, with "Wake up" renamed to "Get up" and the time checked afterwards. The school-mode path has none.

I want one small helper that sets a form's TimePicker to a given hour and minute and then idles. I will use it in both alarm forms. The anAlarmIsAdded test shrinks from two lines of casts and an idle to one call with the same values, 6 and 45. That keeps its stored 24,300 seconds unchanged. The school-mode test calls the helper for both pickers. I choose this over adding setMinute(0) beside each setHour. Zero minutes would still hide a form that drops or rounds minutes, because a dropped minute and a zero minute look the same. A helper that always takes both fields also makes it hard to repeat the mistake in a later test.

The new times are 8:05 for the start and 12:40 for the end. These are minutes no default is likely to land on. The start is 8 × 3600 + 5 × 60 = 29,100 seconds. The end is 12 × 3600 + 40 × 60 = 45,600 seconds. Under the present lines, a run at minute 17 would store 29,820 and 44,220 and fail against 28,800 and 43,200. Under the new lines, the stored values are 29,100 and 45,600 whatever the clock says.

After the save, I also assert the stored week days. Cell 2 is Wednesday, so the list should be false, false, true, false, false, false, false. That matches the comment in the test that cells run from Monday.

Then I check the row the list shows. The alarm list test reads a school-mode row as "09:00AM / 03:00PM" followed by the days. With the same format, this period should read "08:05AM / 12:40PM - Wed", which pins the 12 o'clock hour as 12 and not 00. The single day follows the "Mon, Sun" style seen for ordinary alarms.

Next the test opens the row by its container view, as the other edit steps do. It waits until the name field shows "Class", since the form fills in after the tap. Then it reads the end picker and expects it to be shown with hour 12 and minute 40. The test renames the period to "Morning class" and saves. It waits for the stored name to change, then asserts that the end is still 45,600 seconds, the start still 29,100, and the period is still school mode. This is the part that makes the test's name true.

There are a few edge cases. The end picker might be filled a frame after the name. Waiting on the name, then reading the picker after the click helper's idle, should be enough, because the form probably fills both fields in one step from the same alarm. If the form runs in 12-hour mode, getHour() still returns 12 for 12:40 PM. setHour takes a 0–23 value in either mode, so 12 means noon as intended.

Nothing outside these tests changes. The alarm() builder still gives 15 × 3600 as its end, and the alarm list test still expects "03:00PM" for its school row. The new helper is private and used only by the two alarm form tests. The task tests keep their own pickTime path through the dialog.

@@ -159,9 +159,7 @@
         // The day selector is ready once it has its seven cells.
         waitFor(() -> weekDays(planner).getChildCount() == 7);
         type(planner, R.id.alarmNameEditText, "Wake up");
-        ((TimePicker) planner.findViewById(R.id.startTimePicker)).setHour(6);
-        ((TimePicker) planner.findViewById(R.id.startTimePicker)).setMinute(45);
-        idle();
+        setTime(planner, R.id.startTimePicker, 6, 45);
         // Cell 0 is Monday, so the stored flags are true and then six false.
         click(weekDays(planner).getChildAt(0));
         click(planner, R.id.saveButton);
@@ -207,19 +205,36 @@
         // The end time picker shows in the school-mode form.
         assertTrue(planner.findViewById(R.id.endTimePicker).isShown());
         type(planner, R.id.alarmNameEditText, "Class");
-        ((TimePicker) planner.findViewById(R.id.startTimePicker)).setHour(8);
-        idle();
-        ((TimePicker) planner.findViewById(R.id.endTimePicker)).setHour(12);
-        idle();
+        // Both pickers get their hour and minute, so nothing rests on the time they start at.
+        setTime(planner, R.id.startTimePicker, 8, 5);
+        setTime(planner, R.id.endTimePicker, 12, 40);
         // Cell 2 picks Wednesday, since cells run from Monday.
         click(weekDays(planner).getChildAt(2));
         click(planner, R.id.saveButton);
 
         waitFor(() -> allAlarms().size() == 1);
         assertTrue(allAlarms().get(0).isSchoolMode());
-        assertEquals(8 * 3600, allAlarms().get(0).getTime());
-        // 12 × 3600 = 43,200 seconds, the end time set above and stored alongside the start.
-        assertEquals(12 * 3600, allAlarms().get(0).getEndTime());
+        // 8 × 3600 + 5 × 60 = 29,100 seconds.
+        assertEquals(8 * 3600 + 5 * 60, allAlarms().get(0).getTime());
+        // 12 × 3600 + 40 × 60 = 45,600 seconds, the end time set above and stored alongside the start.
+        assertEquals(12 * 3600 + 40 * 60, allAlarms().get(0).getEndTime());
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), allAlarms().get(0).getWeekDays());
+        List<View> rows = rows(planner, R.id.alarmsList, 1);
+        assertEquals("08:05AM / 12:40PM - Wed", text(rows.get(0), R.id.alarmDescription));
+
+        // Opening the period shows its end time again, and renaming it leaves that end as it was.
+        click(rows.get(0).findViewById(R.id.container));
+        waitFor(() -> "Class".equals(text(planner, R.id.alarmNameEditText)));
+        TimePicker end = planner.findViewById(R.id.endTimePicker);
+        assertTrue(end.isShown());
+        assertEquals(12, end.getHour());
+        assertEquals(40, end.getMinute());
+        type(planner, R.id.alarmNameEditText, "Morning class");
+        click(planner, R.id.saveButton);
+        waitFor(() -> "Morning class".equals(allAlarms().get(0).getName()));
+        assertEquals(12 * 3600 + 40 * 60, allAlarms().get(0).getEndTime());
+        assertEquals(8 * 3600 + 5 * 60, allAlarms().get(0).getTime());
+        assertTrue(allAlarms().get(0).isSchoolMode());
     }
 
     @Test
@@ -657,6 +672,15 @@
         return activity.findViewById(R.id.weekDaysSelectorList);
     }
 
+    /** Sets both the hour and the minute of a form's time picker, so no field keeps its starting value. */
+    private static void setTime(Activity activity, int id, int hour, int minute) {
+        TimePicker picker = activity.findViewById(id);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Idles so the work the picker's change queued has run before the next step.
+        idle();
+    }
+
     /** The list's rows once it shows count of them. */
     private static List<View> rows(Activity activity, int id, int count) {
         // Waits for exactly count attached rows, then copies them in screen order.
